The dry pully detail screen does not paint its panels where it says it does. The title refresh also colours the top area and restyles the mode and speed buttons, while the main panel refresh is empty. The on and off looks are two near-identical blocks that must be kept in step by hand, and view setup is one long method mixing all the containers. Restructure setup and refresh so each panel prepares and paints its own views, and each power state's fixed look is stated once. Users should see exactly what they see today in both states.

The screen has four areas: the title bar with the power button, the top layout, the main layout with the mode and speed buttons, and the extend layout. The refresh code pretends to follow that split, because refreshStatus calls a title, a main and an extend refresh in turn. In practice refreshTitlePanel paints three of the four areas, and refreshMainPanel has an empty body.

That mismatch costs something every time the screen grows. Someone who wants to change how btnMode looks goes to refreshMainPanel, finds nothing there, and has to discover that a method named for the title owns the button. Painting the button in refreshMainPanel as well would then leave two places writing the same view, with the later call silently winning.

The second problem is the shape of refreshTitlePanel itself. Its two branches make the same calls on the same views in the same order and differ only in values. Four of those values are fixed resources per state: the top background, the device icon, the wifi icon and the button text colour. The rest come from the VM, and there the choice is between the icon and background fields. A call added to one branch and forgotten in the other would leave a stale look after a power flip, and nothing in the structure prevents that.

Setup has the same mixture. initViews fetches the title views, inflates three layouts into three containers, and only then goes back to look up children of the first two. The lookup of btnMode therefore sits well away from the inflation of device_dry_pully that it depends on.

I want one private enum, PowerLook, with ON and OFF, each carrying the four fixed resource ids. The two states then stand side by side, and the constructor forces every state to supply every value. A missing colour for OFF becomes a compile error instead of a visual glitch. The enum stays private to the controller, since these drawables describe this screen and nothing else needs them.

The VM-driven images do not belong in that enum. They are read from dryPullyVM on each pass, and the pairing is irregular: when on, the power button takes the power VM's icon while the mode and speed buttons take their background fields, and when off this reverses. Folding that into a generic "active image" helper would hide the reversal, and it would also need the type the VM getters return, which I would rather not assume. I keep the choice explicit in each panel, with a short comment about the flip.

I considered the smaller step of just moving the button calls into refreshMainPanel and leaving an if/else in each method. That fixes the ownership but spreads the duplicated on and off branches over two methods, so keeping them in step gets harder. Stating the look once is what makes the split worth having.

Splitting also raises a consistency question. Today isPower is read once, at the top of refreshTitlePanel, and everything follows from that answer. If each panel asked for itself, a state change between two reads could paint a blue top area above greyed buttons. So refreshStatus reads it once, picks the look, and passes it to the title, top and main refreshes. The single read per pass is preserved.

Take a device that is on. Under the present lines deviceBg gets device_bg_blue, deviceIcon gets air_magic_icon_select, deviceStatusIcon gets ic_wifi, both buttons get device_font_blue and their VMs' background, and btnPowerView gets the power VM's icon. Under the new lines refreshStatus selects ON. The title refresh sets the same icon on btnPowerView, the top refresh applies the same three drawables, and the main refresh applies the same text colour and backgrounds.

For a device that is off, the present else branch sets device_bg_grey, air_magic_icon_normal, ic_wifi_off and msg_center_content_color, puts the power VM's background on btnPowerView, and gives the buttons their VMs' icon. The OFF constant carries those same four resources, and both conditional choices land on the same VM fields. The title text comes from getName in both states, as it does now.

What does shift is the order inside a pass. The title text is currently set last; it will be set right after the power button image and before the top and main areas. The pass runs straight through, so nothing half painted should appear on screen. The only way to observe the difference is if one of the later VM getters fails, in which case the title has already been written. I accept that, because painting panel by panel is the point.

For setup, initViews stays public with its current name and becomes a list of four steps, one per area. The containers are still filled in the order top, main, extend, and each child lookup follows the inflation of its own layout. The inflate-and-add line is the same three times apart from the container and layout id, so it moves into a small addPanel helper. I keep the null parent there: passing the container would make the root's layout params count, which could change sizes, and this work must not alter the look.

Some neighbouring things stay put deliberately. The extend refresh remains an empty hook, since I have nothing for it to paint. setTextColor keeps receiving colour resource ids exactly as today; whether ControlButton resolves them is for that widget to settle. The comments do need care: the file header says only the title panel reads VM state, and the note in onVMChanged says the view fields are set only in initViews, and both stop being accurate. The null-view hazard before onCreate that the latter describes is unchanged.

A test would do best to pin the painted result rather than the structure. With a VM reporting on and then off, it should check the resource on each of the top views, the power button image, and the text colour and background of both buttons, then flip back to on to show that nothing from the off look lingers. A second check worth having is that isPower is consulted once per refreshStatus call, because that keeps the panels in agreement.

@@ -3,9 +3,10 @@
  * into the containers that DeviceDetailViewAgent gives for the activity and caches their child
  * views. addListeners routes the power, mode and speed buttons to onClick, and refreshStatus
  * paints them from DryPullyVM. onCreate runs these three in that order, and onVMChanged repaints
- * through refreshStatus. Only the title panel reads VM state; the main and extend refreshes and
- * the click switch hold no work. UICallback brackets an operation with the host's operate dialog
- * when the host is a DeviceControlDetailActivity.
+ * through refreshStatus, which reads the power state once and hands the matching PowerLook to the
+ * title, top and main panels. The extend refresh and the click switch hold no work. UICallback
+ * brackets an operation with the host's operate dialog when the host is a
+ * DeviceControlDetailActivity.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -53,6 +54,31 @@
 	private DryPullyVM dryPullyVM = null;
 
 	/**
+	 * The fixed resources of the screen in each power state. Images that come from the VM are
+	 * chosen in the panel refreshes instead.
+	 */
+	private enum PowerLook {
+		// 开机
+		ON(R.drawable.device_bg_blue, R.drawable.air_magic_icon_select,
+				R.drawable.ic_wifi, R.color.device_font_blue),
+		// 关机
+		OFF(R.drawable.device_bg_grey, R.drawable.air_magic_icon_normal,
+				R.drawable.ic_wifi_off, R.color.msg_center_content_color);
+
+		private final int topBackground;
+		private final int topIcon;
+		private final int wifiIcon;
+		private final int buttonTextColor;
+
+		PowerLook(int topBackground, int topIcon, int wifiIcon, int buttonTextColor) {
+			this.topBackground = topBackground;
+			this.topIcon = topIcon;
+			this.wifiIcon = wifiIcon;
+			this.buttonTextColor = buttonTextColor;
+		}
+	}
+
+	/**
 	 * Only builds the VM here; every view field stays null until onCreate runs initViews.
 	 */
 	public DryPullyController(Activity activity, UpLegacyDevice device) {
@@ -90,84 +116,95 @@
 
 	@Override
 	protected void onVMChanged() {
-		// The view fields are set only in initViews, so a VM change that arrives before onCreate
-		// would reach null views.
+		// The view fields are set only by the methods initViews calls, so a VM change that arrives
+		// before onCreate would reach null views.
 		refreshStatus();
 	}
 
 	// 初始化视图
 	public void initViews() {
+		initTitlePanel();
+		initTopPanel();
+		initMainPanel();
+		initExtendPanel();
+	}
+
+	private void initTitlePanel() {
 		// 初始化标题
 		titleView = DeviceDetailViewAgent.getTitleView(activity);
 		btnPowerView = DeviceDetailViewAgent.getTitleOperateView(activity);
 		btnPowerView.setVisibility(View.VISIBLE);
-
-		// 初始化顶部面板
+	}
+
+	// 初始化顶部面板
+	private void initTopPanel() {
 		layoutTop = DeviceDetailViewAgent.getLayoutTop(activity);
-		// Inflated with a null parent and then added, so the layout root's own layout params are
-		// not resolved against the container.
-		layoutTop.addView(LayoutInflater.from(activity).inflate(R.layout.device_detial_top, null));
-		//初始化主面板
-		layoutMain = DeviceDetailViewAgent.getLayoutMain(activity);
-		layoutMain.addView(LayoutInflater.from(activity).inflate(R.layout.device_dry_pully, null));
-		// 初始化扩展面板
-		
-		layoutExtend = DeviceDetailViewAgent.getLayoutExtend(activity);
-		layoutExtend.addView(LayoutInflater.from(activity).inflate(R.layout.device_dry_pully_extend, null));
+		addPanel(layoutTop, R.layout.device_detial_top);
 
 		// Looked up under layoutTop, which now holds the top layout inflated above.
 		deviceBg = layoutTop.findViewById(R.id.device_top);
 		deviceIcon = (ImageView) layoutTop.findViewById(R.id.device_icon);
 		deviceStatusIcon = (ImageView) layoutTop.findViewById(R.id.iv_wifi);
+	}
+
+	// 初始化主面板
+	private void initMainPanel() {
+		layoutMain = DeviceDetailViewAgent.getLayoutMain(activity);
+		addPanel(layoutMain, R.layout.device_dry_pully);
 
 		btnMode = (ControlButton) layoutMain.findViewById(R.id.btn_mode);
 		btnSpeed = (ControlButton) layoutMain.findViewById(R.id.btn_speed);
-
+	}
+
+	// 初始化扩展面板
+	private void initExtendPanel() {
+		layoutExtend = DeviceDetailViewAgent.getLayoutExtend(activity);
+		addPanel(layoutExtend, R.layout.device_dry_pully_extend);
+	}
+
+	// 加载布局并放入容器
+	private void addPanel(ViewGroup container, int layoutId) {
+		// Inflated with a null parent and then added, so the layout root's own layout params are
+		// not resolved against the container.
+		container.addView(LayoutInflater.from(activity).inflate(layoutId, null));
 	}
 
 	// 刷新标题
-	private void refreshTitlePanel() {
-		// When on, the power button shows the power VM's icon and the mode and speed buttons take
-		// their VMs' background fields. When off the pairing flips: the power VM's background goes
-		// on the power button and the icon fields go on the buttons.
-		if (dryPullyVM.isPower()) {
-			// 设置标题栏颜色
-			deviceBg.setBackgroundResource(R.drawable.device_bg_blue);
-
-			deviceIcon.setImageResource(R.drawable.air_magic_icon_select);
-			// 设置电源按钮图标
+	private void refreshTitlePanel(PowerLook look) {
+		// 设置电源按钮图标
+		// The power VM's icon is the on image and its background the off image; the buttons in
+		// refreshMainPanel pair these fields the other way round.
+		if (look == PowerLook.ON) {
 			btnPowerView.setImageResource(dryPullyVM.getPowerVM().icon);
-			//设置wifi图标
-			deviceStatusIcon.setImageResource(R.drawable.ic_wifi);
-
-			btnMode.setTextColor(R.color.device_font_blue);
-			btnSpeed.setTextColor(R.color.device_font_blue);
-
+		} else {
+			btnPowerView.setImageResource(dryPullyVM.getPowerVM().background);
+		}
+		// 设置标题栏
+		titleView.setText(dryPullyVM.getName());
+	}
+
+	// 刷新顶部面板
+	private void refreshTopPanel(PowerLook look) {
+		// 设置顶部面板颜色
+		deviceBg.setBackgroundResource(look.topBackground);
+		deviceIcon.setImageResource(look.topIcon);
+		//设置wifi图标
+		deviceStatusIcon.setImageResource(look.wifiIcon);
+	}
+
+	// 设置主面板
+	private void refreshMainPanel(PowerLook look) {
+		btnMode.setTextColor(look.buttonTextColor);
+		btnSpeed.setTextColor(look.buttonTextColor);
+
+		// Here the VMs' background fields are the on images and the icon fields the off images.
+		if (look == PowerLook.ON) {
 			btnMode.setBackgroud(dryPullyVM.getZwxVM().background);
 			btnSpeed.setBackgroud(dryPullyVM.getNfVM().background);
 		} else {
-			// 设置标题栏颜色
-			deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
-
-			deviceIcon.setImageResource(R.drawable.air_magic_icon_normal);
-			// 设置电源按钮图标
-			btnPowerView.setImageResource(dryPullyVM.getPowerVM().background);
-			//设置wifi图标
-			deviceStatusIcon.setImageResource(R.drawable.ic_wifi_off);
-
-			btnMode.setTextColor(R.color.msg_center_content_color);
-			btnSpeed.setTextColor(R.color.msg_center_content_color);
-
 			btnMode.setBackgroud(dryPullyVM.getZwxVM().icon);
 			btnSpeed.setBackgroud(dryPullyVM.getNfVM().icon);
-
-		}
-		// 设置标题栏
-		titleView.setText(dryPullyVM.getName());
-	}
-
-	// 设置主面板
-	private void refreshMainPanel() {
+		}
 		
 	}
 
@@ -178,8 +215,11 @@
 
 	// 设置UI信息
 	public void refreshStatus() {
-		refreshTitlePanel();
-		refreshMainPanel();
+		// Power is read once here, so every panel paints the same state within one pass.
+		PowerLook look = dryPullyVM.isPower() ? PowerLook.ON : PowerLook.OFF;
+		refreshTitlePanel(look);
+		refreshTopPanel(look);
+		refreshMainPanel(look);
 		refreshExtendPanel();
 	}
 
